Once the caller freezes the quiz for review, the learner only sees greyed-out checkboxes and cannot tell which choices were right, which correct answers were missed, which were wrong, or what score was recorded. The frozen dialog should become a proper review screen. Each option is marked as right and chosen, right but missed, or wrong and chosen, and a summary line gives the counts and the recorded score. That line says plainly when no answer was ever accepted. The score must also follow the latest acceptance: a wrong pick on a later press currently leaves the earlier score in place.

Today the dialog has two phases. In the first, the learner ticks options and presses "Прийняти відповідь". The listener walks `mas`, stores a score in `result` and hides the dialog. In the second, the caller calls `hideButton`, which hides the button and calls `setEnabled(false)` on every option. After that the dialog is a frozen picture of the selections. It tells the learner nothing about which selections were correct, and nothing about the score the caller read through `getResult`. For a monitoring quiz this is the missing half: the review exists, but it says nothing.

While reading the listener I also see that the error branch never writes `result`. When a wrong option is selected it sets `resultCount = 0` and breaks, and `result` keeps whatever it held before. The first time this happens the field is still at its initial 0.0, so the visible effect is correct by accident. The dialog is only hidden, though, not disposed, so it can be shown and accepted again. Suppose the learner first accepts all three correct options, giving 1.0, and later adds a wrong one and accepts again. `result` stays 1.0, even though the comment beside that branch says a wrong choice must zero the result. A review screen that prints the recorded score would make that stale value visible, so the scoring rule has to be right before I show it.

I pull the scoring out of the listener into small helpers on the dialog. `countRight`, `countRightSelected` and `countWrongSelected` each loop over `mas`. `computeResult` returns 0 when any wrong option is checked and otherwise returns the right-and-selected count divided by the right count. The listener then assigns `result = computeResult()` on every press, so both branches write the field. I do this instead of patching one line in the loop because the review summary needs exactly the same three counts, and a second copy of the counting logic in `hideButton` would drift from the first. The early `break` and its comment about an incomplete `rightCount` go away, because each count is now taken over the whole array.

For the numbers the tests rely on, nothing moves. Selecting exactly the three options with `rightCheck` gives 3/3 = 1.0. Selecting two of them gives 2/3. Selecting all six gives 0, because three wrong ones are checked. A single press on a fresh dialog sets the same `result` as before. The only difference is the repeated-press case, which goes from keeping 1.0 to 0.0.

For the review itself, each option needs a mark. I considered changing the checkbox foreground colour, which is the obvious first idea. But `hideButton` disables the options, and a disabled checkbox paints its text in the look and feel's disabled colour, so a foreground colour would not show. The background does show. In `markForReview` I make the checkbox opaque and give it a background. Green means a correct option that was chosen, pale yellow means a correct option that was missed, and red means a wrong option that was chosen. An unchosen wrong option keeps its normal look, because there is nothing to say about it. A tooltip spells the meaning out in words, so the colours do not have to be guessed. The method lives in `TchB` because that class already carries `rightCheck` next to `isSelected()`.

I keep the option texts unchanged and mark the options only by colour and tooltip. Callers and tests identify options by their text, and the review should not rewrite what the learner read. The colours sit in three static `Color` constants next to the other fields, so the meanings are defined once.

The summary goes into a new `JLabel` placed on the row where the button stands. It uses the same bold 12-point Dialog font as the question and is centred across the width of the scroll pane. It stays invisible until `hideButton` runs. Since `hideButton` hides the button just before showing the label, the overlap of their bounds never shows. The content pane uses a null layout, so the label needs its own `setBounds`, like every other child there.

What the summary says depends on whether an answer was ever accepted. I add an `accepted` flag that the listener sets on each press. If the learner closed the window without pressing the button, `result` is still 0. Printing "Оцінка: 0%" next to counts such as "2 з 3" would look like a bug. In that case the label says "Відповідь не прийнято" and gives the number of correct options, while the colours still show what was ticked. When an answer was accepted, the label reads "Обрано правильних: X з Y, неправильних: Z. Оцінка: N%". N is `Math.round(result * 100)`, so the score shown is the stored one the caller read, not a fresh calculation.

An example shows the new output. The learner ticks two of the three correct options and no wrong one, accepts, and the caller calls `hideButton`. The result is 2/3. The label reads "Обрано правильних: 2 з 3, неправильних: 0. Оцінка: 67%", because 66.67 rounds to 67. Two options are green, one is pale yellow, and the other three are plain. If the learner had also ticked one wrong option, the label would read "… 2 з 3, неправильних: 1. Оцінка: 0%", and that option would be red.

There is one edge I accept instead of solve. The counts in the summary are read from the checkboxes when `hideButton` runs, while the percentage is the stored `result`. These can disagree only if the dialog is shown again after an acceptance, the learner changes the ticks, and then closes it without pressing the button. In the ordinary flow, where the caller reads the result and then asks for the review, the checkboxes are exactly what was accepted. Storing snapshots of the counts would add state for a path that is probably not used.

`hideButton` may be called more than once. `markForReview` only sets properties, and the label text is recomputed each time, so calling it again does nothing new. The freezing behaviour stays as it is: the button is hidden and every option is disabled. Calling it before any acceptance is also safe, because `countRight` does not depend on selections and the not-accepted branch never divides by anything.

Several comments become false and need mending. The file header has to say that `hideButton` also switches the dialog into review mode. The `TchB` Javadoc says the button listener reads `rightCheck` directly, but now the counting helpers and `markForReview` do. The worked example from the listener comment moves to `computeResult`, where the formula now lives. The comment on the hide call gains a mention of the review that relies on the dialog being kept. The new label also needs a `JLabel` import.

Existing tests keep their values: 1.0 for the correct set, 2/3 for two of them, 0.0 for every option. A new test should pin down the repeated press. Accept the correct set, then tick a wrong option and accept again; `getResult` must now be 0.0. Other tests should call `hideButton` after an acceptance and check that the right-and-chosen options get the green background, a missed correct option the yellow one, and a wrong chosen one the red one. They should also check that the label text carries the counts and "67%" for the two-of-three case, and that a dialog never accepted shows "Відповідь не прийнято".

@@ -2,7 +2,9 @@
  * Quiz dialog that shows one question with six checkbox answers, shuffles their order once while
  * it is built, and computes a score from the selections when the accept button is pressed, then
  * hides itself. The caller reads the score through getResult, and hideButton freezes the answers
- * so they can no longer be changed.
+ * so they can no longer be changed and switches the dialog into review mode: every option is
+ * coloured by whether it was right and chosen, right but missed, or wrong and chosen, and a
+ * summary line in place of the button gives the counts and the recorded score.
  */
 package t7;
 
@@ -15,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -36,6 +39,14 @@
 	private double result;
 	private JPanel jPanel = null;
 	private JScrollPane jScrollPane = null;
+	private JLabel jLabel = null;
+	// Set by the accept button, so the review can tell an accepted answer from a closed window.
+	private boolean accepted = false;
+
+	// Review colours: a correct option that was chosen, one that was missed, and a wrong choice.
+	private static final Color RIGHT_COLOR = new Color(190, 235, 190);
+	private static final Color MISSED_COLOR = new Color(245, 235, 170);
+	private static final Color WRONG_COLOR = new Color(240, 190, 190);
 
 	public Monitor0() {
 		super();
@@ -47,14 +58,39 @@
 // Бульова істина чи ні
 		private boolean rightCheck;
 		/**
-		 * A checkbox that carries whether its answer belongs to the correct set, and the button
-		 * listener reads rightCheck directly.
+		 * A checkbox that carries whether its answer belongs to the correct set, and the scoring
+		 * helpers and markForReview read rightCheck directly.
 		 */
 		TchB(String txt, boolean istrue){
 			super();
 			rightCheck = istrue;
 			this.setText(txt);
 			}
+
+		/**
+		 * Colours the option for review after the answers are frozen. The background is used
+		 * because a disabled checkbox paints its text in the look and feel's disabled colour.
+		 */
+		void markForReview(){
+			Color mark = null;
+			String hint = null;
+			if (rightCheck && isSelected()) {
+				mark = RIGHT_COLOR;
+				hint = "Правильна відповідь, обрано";
+			} else if (rightCheck) {
+				mark = MISSED_COLOR;
+				hint = "Правильна відповідь, не обрано";
+			} else if (isSelected()) {
+				mark = WRONG_COLOR;
+				hint = "Неправильна відповідь, обрано";
+			}
+			// An unchecked wrong option needs no mark and keeps its normal look.
+			if (mark != null) {
+				setOpaque(true);
+				setBackground(mark);
+				setToolTipText(hint);
+			}
+		}
 		}
 
 	private JTextArea getJTextArea() {
@@ -97,35 +133,61 @@
 			jButton.setText("Прийняти відповідь");
 			jButton.addActionListener(new java.awt.event.ActionListener() {   
 				public void actionPerformed(java.awt.event.ActionEvent e) {    
-					// The score is the number of checked correct answers divided by the number of
-					// correct answers. For example, checking two of the three correct options and
-					// no wrong one gives 2/3 ≈ 0.667.
-					int resultCount = 0;
-					int rightCount = 0;
-					boolean error = false;
-					for (int i = 0; i< mas.length ; i++){
-						if (mas[i].rightCheck) rightCount++;
-						if (mas[i].rightCheck && 
-								mas[i].isSelected() == mas[i].rightCheck)
-							resultCount++;
-						// Вибір хоча б однієї неправильної відповіді обнуляє результат
-						if (!mas[i].rightCheck &&
-								mas[i].isSelected() ) {
-							error = true;
-							// Breaking early leaves rightCount incomplete, but it is not used on
-							// this path.
-							break;
-						}
-					}
-					if (error) resultCount = 0;
-					else result = (double) resultCount / rightCount;
+					// Every press overwrites result, so a wrong choice on a later press zeroes an
+					// earlier score instead of leaving it in place.
+					result = computeResult();
+					accepted = true;
 					// Hiding rather than disposing keeps the dialog, so result is still there for
-					// getResult.
+					// getResult and for the review shown by hideButton.
 					setVisible(false);
 				}
 			});
 		}
 		return jButton;
+	}
+
+	/**
+	 * Counts the options that belong to the correct set.
+	 */
+	private int countRight(){
+		int count = 0;
+		for (TchB el: mas){
+			if (el.rightCheck) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the correct options that are checked.
+	 */
+	private int countRightSelected(){
+		int count = 0;
+		for (TchB el: mas){
+			if (el.rightCheck && el.isSelected()) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the wrong options that are checked.
+	 */
+	private int countWrongSelected(){
+		int count = 0;
+		for (TchB el: mas){
+			if (!el.rightCheck && el.isSelected()) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The score is the number of checked correct answers divided by the number of correct
+	 * answers. For example, checking two of the three correct options and no wrong one gives
+	 * 2/3 ≈ 0.667.
+	 */
+	private double computeResult(){
+		// Вибір хоча б однієї неправильної відповіді обнуляє результат
+		if (countWrongSelected() > 0) return 0;
+		return (double) countRightSelected() / countRight();
 	}
 
 	/**
@@ -157,6 +219,24 @@
 			jScrollPane.setViewportView(getJPanel());
 		}
 		return jScrollPane;
+	}
+
+	/**
+	 * This method initializes jLabel, the summary line that takes the place of the button in
+	 * review mode
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getJLabel() {
+		if (jLabel == null) {
+			jLabel = new JLabel();
+			jLabel.setBounds(new Rectangle(20, 248, 449, 24));
+			jLabel.setFont(new Font("Dialog", Font.BOLD, 12));
+			jLabel.setHorizontalAlignment(JLabel.CENTER);
+			// Hidden until hideButton switches the dialog into review mode.
+			jLabel.setVisible(false);
+		}
+		return jLabel;
 	}
 
 	/**
@@ -215,6 +295,7 @@
 			jContentPane.add(getJTextArea(), null);
 			jContentPane.add(getJButton(), null);
 			jContentPane.add(getJScrollPane(), null);
+			jContentPane.add(getJLabel(), null);
 		}
 		return jContentPane;
 	}
@@ -226,11 +307,22 @@
 
 	@Override
 	public void hideButton() {
-		// Disables every option as well as hiding the button, so the displayed answers stay fixed.
+		// Disables every option as well as hiding the button, so the displayed answers stay fixed,
+		// and marks each option so the review shows which answers were right.
 		getJButton().setVisible(false);
 		for (TchB el: mas){
 			el.setEnabled(false);
-		}
-		
+			el.markForReview();
+		}
+		// The percentage is the stored result the caller read, not a fresh calculation.
+		JLabel summary = getJLabel();
+		if (accepted) {
+			summary.setText("Обрано правильних: " + countRightSelected() + " з " + countRight()
+					+ ", неправильних: " + countWrongSelected()
+					+ ". Оцінка: " + Math.round(result * 100) + "%");
+		} else {
+			summary.setText("Відповідь не прийнято. Правильних варіантів: " + countRight());
+		}
+		summary.setVisible(true);
 	}
   }
